In the idea campaigns list, every time a campaign row is bound it searches its layout again for the title, team, status line and creator photo, although those views never change during the row's life. Scrolling a long list repeats that work for each recycled row. The code that prepares and fills a row is also spread across the adapter, with row kinds told apart by bare numbers. Each row should find its views once and reuse them, with row setup and filling kept together. What users see, tap behaviour and paging must stay as they are.

The adapter has two kinds of item, campaign rows and a trailing footer, and both come back from onCreateViewHolder as the same thing: an anonymous subclass of RecyclerView.ViewHolder with an empty body. That holder remembers nothing about the row except its root view. The whole point of a holder is to keep the views that binding needs, so the class as it stands pays for the pattern without getting its benefit.

The cost shows up in onBindViewHolder. For a campaign it calls findViewById four times, for idea_title, idea_campaign_title, idea_info and creator_profile_img. Each call walks the row's view tree from itemView until it meets the id. Binding happens whenever a recycled row comes back on screen, so it is the hot path while scrolling, and the answers are the same every time for a given row.

A small count makes it concrete. Take one row that is created and then bound five times as the list scrolls. Today creation does two lookups, for upvote_btn and downvote_btn, and the five binds do twenty more, so twenty-two in all. If the four views are found at creation, that row does six lookups in total however often it is bound. I make no claim about measured frame times; the gain is simply repeated work that no longer happens.

The second awkwardness is where things live. Hiding the vote buttons and setting the click listener happens in onCreateViewHolder, inside an else branch, while the text and image for the same row are set further down in onBindViewHolder. The comment about recycled rows keeping the buttons hidden only makes sense if one reads both methods. The footer's progress colour and text are in the other branch of the same creation method. I want each kind of item to own its setup.

So I give each kind its own holder class. The campaign holder takes the inflated view, keeps the four views in final fields, sets the listener, hides the vote buttons, and has a bind method that takes an IdeaCampaign. The footer holder colours the progress bar and sets the fetching_older text in its constructor. It needs no fields, because nothing in the footer's look changes after creation. The two adapter methods then shrink to choosing a holder and handing over the campaign.

A lighter alternative would be to stash the views in a tag on the row, but the row's tag is already taken: binding sets it to the campaign, and the class comment says the click listener relies on that. Keyed tags would avoid the clash yet still be untyped and looked up by key. Another option is a single holder with nullable fields for both kinds, which only moves the type check into every access. Two small classes are clearer. The adapter's type parameter has to stay RecyclerView.ViewHolder, since it serves both.

I make the campaign holder an inner class rather than a static one. It needs the click listener, the activity for the str_ideas string, and isFromProject, and all three already sit on the adapter. More importantly, isFromProject has to be read when the row is bound, not captured when it is created. The list fragment calls setIsFromProject(true) on the adapter after constructing it, and reading the field in bind means the present timing holds whenever that call comes. The footer holder uses nothing from the adapter, so it can be static.

The bare 0 and 1 also deserve names. getItemViewType returns 0 for positions below campaigns.size() and 1 otherwise, and the creation and bind methods each compare against 1. With 20 campaigns, position 19 gives 0 and position 20 gives 1. I name the two values and keep the numbers themselves, so those results are identical and the file's opening comment, which mentions type 0 and type 1, stays true.

Naming the types matters more once there is a cast. onBindViewHolder will treat any holder that is not the footer type as a campaign holder. That is safe because onCreateViewHolder answers every type other than the footer with exactly that class, and getItemViewType only ever produces the two values. The one way to break it would be a view pool shared with a different adapter that also uses type 0. I doubt the screen does that, though it is worth a quick check in the fragment.

What a row displays must not shift. For a campaign with status "Open" and 12 ideas, the info line today is "Open · 12 " followed by the str_ideas text; with a null status and 3 ideas it is "3 " followed by the same text. The bind method builds the string from the same pieces in the same order, so both come out unchanged. Titles still go through Utility.decodeTags, a photo URL with a space still gets %20, and a null or default photo still yields Uri.EMPTY.

Recycling is the edge case that could go wrong once views are kept. Keeping a view is harmless, but keeping state would not be, so bind has to go on writing everything that depends on the campaign. Suppose a row first shows a campaign with team "Sales" and is then reused for one whose teamName is null. Now and afterwards the team label is set to GONE and its text is overwritten on the second bind. The reverse order makes it VISIBLE again. The row's tag is likewise replaced each time, so a tap carries the current campaign.

Paging is deliberately left alone. The footer check still comes first in onBindViewHolder and returns before any campaign is read, which matters because the footer's position is one past the end of the list. The guard on loading and loadMoreListener stays where it is, because the flag belongs to the adapter and not to a particular footer view. The constructor and the setters that the fragment calls, setData, setNoFooter and setLoading among them, keep their signatures and need nothing from these classes.

A test should pin the results rather than the lookups. I would create one campaign holder, bind it to a campaign with a team and a status, then rebind it to one with neither, and check the title, the team's visibility, the info text and the tag after each step, along with both vote buttons being GONE throughout. A second case should call setIsFromProject(true) after the holder exists and check that the next bind hides the team. A third should confirm that position 20 of 20 campaigns still creates and binds a footer. The opening comment should also say that each kind of row has its own holder, so the next reader knows where to look.

@@ -3,6 +3,8 @@
  * paging when it is bound. Rows reuse the idea row layout with the vote buttons hidden, and the
  * campaign label shows the team instead. The list is held by reference and replaced by setData.
  * The loading flag is set by binding the footer and cleared only through setLoading.
+ * Each row type has its own holder, which sets the row up once; the campaign holder keeps the
+ * views it fills on every bind.
  */
 package com.ms.engage.ui;
 
@@ -32,6 +34,9 @@
  * the list's click listener.
  */
 public class IdeaCampaignRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CAMPAIGN = 0;
+    private static final int TYPE_FOOTER = 1;
+
     final Activity activity;
     final View.OnClickListener clickListener;
     final RecyclerView recyclerView;
@@ -79,32 +84,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < campaigns.size() ? 0 : 1;
+        return position < campaigns.size() ? TYPE_CAMPAIGN : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.old_feeds_footer_layout, parent, false);
-            MAThemeUtil.INSTANCE.setProgressBarColor((ProgressBar) view.findViewById(R.id.old_feeds_footer_progressbar));
-            ((TextView) view.findViewById(R.id.old_feeds_id)).setText(R.string.fetching_older);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.idea_list_item, parent, false);
-            view.setOnClickListener(clickListener);
-            // The vote buttons are hidden when the row is created and binding never shows them, so
-            // recycled rows keep them hidden. Only the row itself gets the listener.
-            view.findViewById(R.id.upvote_btn).setVisibility(View.GONE);
-            view.findViewById(R.id.downvote_btn).setVisibility(View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.old_feeds_footer_layout, parent, false));
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CampaignHolder(inflater.inflate(R.layout.idea_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
             // Loading is set before posting, so rebinding the footer while a page loads asks for
             // nothing more until setLoading(false).
             if (!loading && loadMoreListener != null) {
@@ -113,22 +108,52 @@
             }
             return;
         }
-        IdeaCampaign campaign = campaigns.get(position);
-        View view = holder.itemView;
-        view.setTag(campaign);
-        ((TextView) view.findViewById(R.id.idea_title)).setText(Utility.decodeTags(campaign.title));
-        TextView team = view.findViewById(R.id.idea_campaign_title);
-        // The team shows only outside a team's view and when the campaign has a team name. Text
-        // and visibility are reset on every bind because rows are recycled.
-        team.setVisibility(!isFromProject && campaign.teamName != null && !campaign.teamName.isEmpty() ? View.VISIBLE : View.GONE);
-        team.setText(campaign.teamName);
-        // Shows the status, if any, then the idea count. Status "Open" with 12 ideas reads "Open ·
-        // 12 <str_ideas>"; with no status it reads "12 <str_ideas>".
-        String status = campaign.status != null ? campaign.status + " · " : "";
-        ((TextView) view.findViewById(R.id.idea_info)).setText(status + campaign.ideasCount + " " + activity.getString(R.string.str_ideas));
-        SimpleDraweeView image = view.findViewById(R.id.creator_profile_img);
-        // A null or default photo URL sets Uri.EMPTY; otherwise spaces are encoded as %20.
-        image.setImageURI(campaign.creatorImgUrl != null && !Utility.isDefaultPhoto(campaign.creatorImgUrl)
-                ? Uri.parse(campaign.creatorImgUrl.replace(" ", "%20")) : Uri.EMPTY);
+        ((CampaignHolder) holder).bind(campaigns.get(position));
+    }
+
+    /** The trailing footer. Its look is fixed when it is created. */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+            MAThemeUtil.INSTANCE.setProgressBarColor((ProgressBar) view.findViewById(R.id.old_feeds_footer_progressbar));
+            ((TextView) view.findViewById(R.id.old_feeds_id)).setText(R.string.fetching_older);
+        }
+    }
+
+    /** A campaign row. isFromProject is read on each bind, so a later change still applies. */
+    private final class CampaignHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView team;
+        private final TextView info;
+        private final SimpleDraweeView creatorImage;
+
+        CampaignHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.idea_title);
+            team = view.findViewById(R.id.idea_campaign_title);
+            info = view.findViewById(R.id.idea_info);
+            creatorImage = view.findViewById(R.id.creator_profile_img);
+            view.setOnClickListener(clickListener);
+            // The vote buttons are hidden when the row is created and binding never shows them, so
+            // recycled rows keep them hidden. Only the row itself gets the listener.
+            view.findViewById(R.id.upvote_btn).setVisibility(View.GONE);
+            view.findViewById(R.id.downvote_btn).setVisibility(View.GONE);
+        }
+
+        void bind(IdeaCampaign campaign) {
+            itemView.setTag(campaign);
+            title.setText(Utility.decodeTags(campaign.title));
+            // The team shows only outside a team's view and when the campaign has a team name. Text
+            // and visibility are reset on every bind because rows are recycled.
+            team.setVisibility(!isFromProject && campaign.teamName != null && !campaign.teamName.isEmpty() ? View.VISIBLE : View.GONE);
+            team.setText(campaign.teamName);
+            // Shows the status, if any, then the idea count. Status "Open" with 12 ideas reads "Open ·
+            // 12 <str_ideas>"; with no status it reads "12 <str_ideas>".
+            String status = campaign.status != null ? campaign.status + " · " : "";
+            info.setText(status + campaign.ideasCount + " " + activity.getString(R.string.str_ideas));
+            // A null or default photo URL sets Uri.EMPTY; otherwise spaces are encoded as %20.
+            creatorImage.setImageURI(campaign.creatorImgUrl != null && !Utility.isDefaultPhoto(campaign.creatorImgUrl)
+                    ? Uri.parse(campaign.creatorImgUrl.replace(" ", "%20")) : Uri.EMPTY);
+        }
     }
 }
